VOD_VDD_PLAYER_FIRST_VIDEO does not accept "user_timeline" or "saved", although VOD_VDD_PLAYER does. The first video is the one a person actually opens from those places, so it should accept every entry point the player accepts, now and when that set grows.

VOD_VDD_PLAYER_FIRST_VIDEO spells out its own list of seven entry points. Its comment says this is the VOD_VDD_PLAYER list without "user_timeline" and "saved", seven of nine, and that all other attributes match. I think that gap is a mistake. An entry point describes where playback was started from, and the first video is the one that start applies to. If the player can be opened from saved items, its first video can be too.

With the present lines, testing whether "saved" is in VOD_VDD_PLAYER_FIRST_VIDEO.entryPoints gives false, and so does "user_timeline", while "newsfeed" gives true. Afterwards all three give true, and the array has nine elements instead of seven. A value such as "live_video" is false before and after. Any code that matches a session's entry point against this product probably misses the two cases today.

The smallest fix is to type the two strings into the list. That leaves two hand-kept lists that have to agree, which is how one can fall behind the other. I prefer to take the entry points from VOD_VDD_PLAYER itself. Enum entries are initialised in declaration order and VOD_VDD_PLAYER comes first, so its array is ready when this entry is built. That makes the order matter, so the comment should say so. I use copyOf() because arrays are mutable: with a shared instance, a write through one product would show up in the other.

The key, sub-origin, player format and consumption surface stay as they are. The comment on VOD_VDD_PLAYER claims that "saved" appears in no other entry, which stops being true, so it needs correcting too. A test should assert that both products have equal entry point contents in the same order, that "saved" and "user_timeline" are among them, and that the two arrays are distinct instances. Anything that relied on the narrower set would notice the two extra values, and that is the intended difference.

@@ -125,7 +125,8 @@
     ),
     /**
      * The consumption surface repeats the key string. The player interface type is left at its
-     * empty default. "saved" appears as an entry point here and in no other entry.
+     * empty default. "saved" appears as an entry point here and in VOD_VDD_PLAYER_FIRST_VIDEO,
+     * which copies this list, and in no other entry.
      */
     VOD_VDD_PLAYER(
         key = "vod_vdd_player",
@@ -146,24 +147,16 @@
             ),
     ),
     /**
-     * Its entry points are VOD_VDD_PLAYER's list without "user_timeline" and "saved", leaving 7 of
-     * the 9. All other attributes match.
+     * Every attribute except the key equals VOD_VDD_PLAYER's. The first video can be opened from
+     * anywhere the player can, so the entry points are copied from that entry, which must stay
+     * declared above this one.
      */
     VOD_VDD_PLAYER_FIRST_VIDEO(
         key = "vod_vdd_player_first_video",
         subOrigin = "fb_shorts_viewer",
         playerFormat = "full_screen",
         consumptionSurface = "vod_vdd_player",
-        entryPoints =
-            arrayOf(
-                "newsfeed",
-                "video_home",
-                "permalink",
-                "search",
-                "external_deeplink",
-                "fb_shorts",
-                "friendly_feed",
-            ),
+        entryPoints = VOD_VDD_PLAYER.entryPoints.copyOf(),
     ),
     /**
      * Consumption surface and player interface type are not passed, so both stay empty. Newsfeed
